When the user taps the call settings button without the phone state permission, the app asks for it. If the user grants it, nothing more happens. The call settings screen only opens after a second tap, so it looks as if the tap was lost.

Once the permission is granted from that prompt, the call settings screen should open straight away, with the usual slide. An interrupted or cancelled request, where no results come back, must not open the screen. Denials should keep their current handling: ask again, or show the dialog pointing to system settings.

Today the call settings case in onClick checks READ_PHONE_STATE. If the permission is missing, it clears isOkCall, fills permissionList and calls requestPermissions with code 1. The screen opens only when isOkCall stayed true. In onRequestPermissionsResult the isAllGranted branch holds only a comment, and the comment above it says outright that nothing follows a full grant and the screen opens on the next tap. So the gap is real: the request is the only effect of the first tap, and the grant does not finish the job the user started.

The fix is to treat a granted code 1 result as the end of that first tap and open CallSettingActivity from the result. Code 1 is already the marker this class uses for the call permission flow. The rationale branch re-sends code 1 and the permanently denied branch shows the call dialog for code 1, so keying on it fits the existing logic.

Opening the screen from two places means the intent, startActivity and overridePendingTransition(R.anim.right_in, R.anim.left_out) would be written twice. I'd rather pull those three lines into one small private method. The tap path and the result path then share the same slide and target.

I considered the other route the code hints at: remember a pending tap and open the screen in the empty onResume once the permission is held. That also catches a user who grants the permission on the system settings page. But it needs a flag whose lifetime is hard to pin down. If the user cancels the dialog and later grants the permission for another reason, coming back would suddenly open a screen nobody asked for. Reacting to the result of the request the tap itself sent has no such ambiguity. I'll keep it to that.

The main edge case is the empty grantResults array. The existing code starts isAllGranted at true and only loops when grantResults.length > 0. An interrupted request with a non-empty permissions array therefore lands in the "all granted" branch. Opening the screen there would send the user to call settings without the permission. So the new call also requires grantResults.length > 0.

A denial keeps its current behaviour, because the else branch is untouched. When a rationale-driven re-request is later granted, it arrives as a fresh code 1 result with a real grant, and that result opens the screen as expected. Request code 2 never opens anything.

Two examples. With requestCode 1, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED (0), isAllGranted stays true. The current lines do nothing; the new lines start CallSettingActivity with the right-in, left-out slide. With the same permissions but an empty grantResults, isAllGranted is also true. Both the current and the new lines do nothing, and no dialog appears. With grantResults holding PERMISSION_DENIED (-1), the flow goes to the rationale or dialog handling exactly as before.

Some comments become false and need rewriting. The file header says a tap without the permission "only sends a request", and the comment in onClick says the user must tap again after granting. The comment on request code 1 mentions only the call dialog. The comment above the isAllGranted branch says nothing follows a full grant. All of these should describe the new behaviour. The remark that an empty grantResults shows no dialog stays true.

A Robolectric test should call onRequestPermissionsResult with code 1, READ_PHONE_STATE and PERMISSION_GRANTED. It should assert that the next started activity targets CallSettingActivity. Two more cases should assert that nothing starts: one with an empty grantResults array, and one with a granted result under code 2.

@@ -2,9 +2,10 @@
  * The static announcer field is the hand-off point: onCreate replaces it with a fresh helper bound
  * to this activity, and onDestroy stops, releases and clears it, so its lifetime follows this
  * screen. Permission handling runs in two steps: a tap on call settings without READ_PHONE_STATE
- * only sends a request with code 1, and onRequestPermissionsResult then either asks again or shows
- * a dialog leading to the app's system settings page. Navigation to the three settings screens
- * uses a right-in, left-out slide, and leaving uses the reverse.
+ * sends a request with code 1, and onRequestPermissionsResult then opens the call settings screen
+ * once the permission is granted, or else either asks again or shows a dialog leading to the app's
+ * system settings page. Navigation to the three settings screens uses a right-in, left-out slide,
+ * and leaving uses the reverse.
  */
 package lanrotra.voicecalldailernew.Act;
 
@@ -121,8 +122,8 @@
         switch (view.getId()) {
             case R.id.iv_call_setting:
                 boolean isOkCall = true;
-                // When the permission is missing, the tap only sends a request and never opens the
-                // screen, so after granting the user must tap again.
+                // When the permission is missing, the tap sends a request; the screen then opens
+                // from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     isOkCall = false;
                 }
@@ -130,13 +131,11 @@
                     permissionList.clear();
                     permissionList.add(Manifest.permission.READ_PHONE_STATE);
                     // Request code 1 is what onRequestPermissionsResult checks to pick the call
-                    // dialog.
+                    // dialog and to open the call settings screen once granted.
                     ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
                 }
                 if (isOkCall) {
-                    Intent intent = new Intent(this, CallSettingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openCallSettings();
                 }
                 break;
             case R.id.iv_sms_setting:
@@ -156,6 +155,17 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
         }
+    }
+
+    /**
+     * Opens the call settings screen with the right-in, left-out slide. Used by a tap when
+     * READ_PHONE_STATE is already held, and by onRequestPermissionsResult once a code 1 request is
+     * granted.
+     */
+    private void openCallSettings() {
+        Intent intent = new Intent(this, CallSettingActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
@@ -176,9 +186,13 @@
                         isAllGranted = false;
                 }
             }
-            // Nothing follows a full grant; the settings screen opens only on the next tap.
+            // A full grant for code 1 opens the call settings screen the user was trying to reach.
+            // An empty grantResults array means the request was interrupted, so nothing opens then.
             if (isAllGranted) {
                 // permission all granted
+                if (requestCode == 1 && grantResults.length > 0) {
+                    openCallSettings();
+                }
             } else {
                 boolean somePermissionsForeverDenied = false;
                 for (String string : permissions) {
